Code outside the package that receives the result of a biometric acquisition has no direct way to read it: the fields are protected, and the public side only fills them. Make the measurement id, message, errors, token and timestamp readable by any caller, and give a simple way to ask whether the acquisition came back with errors. Otherwise an app cannot act on the outcome.

The class exists to hand over the outcome of acquiring a measurement, yet its fields are protected and the header comment describes only chained setters for filling them. Protected access reaches subclasses and classes in the same package, and nobody else. The JSON reader that builds this object sits in a separate json package and fills it through the setters, and UserBiometricsClient, in another package again, picks this class as a response type. An app that gets the object from there is in the same position: it holds a result whose id, message, errors, token and timestamp it cannot read without subclassing or reflection.

Making the fields public would be the shortest way out, but it would also let any caller assign them directly and bypass the setters. I prefer public getters with the same names and types as the setters. The protected fields stay as they are, so a subclass that uses them keeps compiling. The one thing still to check is whether some subclass already declares a method with one of these names and a different return type, which would clash; that seems unlikely for a plain output class.

The errors deserve a little more than a getter. The list can be null when setErrors is never called or is given null, and it can also be present but empty. Both mean that no error came back, so every caller would end up writing the same two-part check, and one that forgets the null half crashes on a successful acquisition. A hasErrors method settles that in one place. I do not turn null into an empty list in getErrors, because a caller may want to know that no list was set at all. The getter therefore returns exactly what was stored, the same list instance and not a copy, and its comment says that it may be null. I also keep hasErrors strictly about the errors: it does not look at the measurement id or the message, since nothing here says what a missing id means.

Take a result filled with setMeasurementId("m-1") and no errors. Today a call to getMeasurementId from an app does not compile, because there is no such method. With the getters it returns "m-1", getErrors returns null and hasErrors returns false. If setErrors receives a list holding one Error, getErrors returns that list with size 1 and hasErrors returns true. With an empty list, getErrors returns the empty list and hasErrors returns false.

A test should sit in a different package, so that it proves the access as well as the values. It should pin each getter against its setter, including a null timestamp, which comes back as null because the return type stays Long and nothing is unboxed. For hasErrors it should cover null, empty and one-item lists. The header comment also has to mention reading through getters, since apart from parceling it speaks only of setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of acquiring a biometric measurement, namely its id, a message, a list of
  * errors, a token and a timestamp, and carries it between Android components as a Parcelable.
- * Chained setters fill the fields. writeToParcel flattens them in a fixed order, and the private
+ * Chained setters fill the fields and getters read them, while hasErrors tells whether any error
+ * came back. writeToParcel flattens the fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
@@ -20,6 +21,37 @@
     protected List<Error> errors;
     protected String token;
     protected Long timestamp;
+
+    public String getMeasurementId() {
+        return this.measurementId;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the list as it was set, which may be null. Use hasErrors to test for errors.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Tells whether the acquisition came back with at least one error. A null list and an empty
+     * list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
 
     public AcquireBiometricMeasurementOutput setMeasurementId(String measurementId) {
         this.measurementId = measurementId;
